The character set parses every field of the font orientation (FNO) groups, but only the default space increment can be read from outside. The em space and figure space increments, the nominal and maximum character increments, the default baseline increment, the maximum baseline extent and the maximum baseline offset are parsed and then dropped. Renderers need these values for line spacing, tabular figures and fallback advances. Please make them available, picked for the requested rotation in the same way as the space increment. Whatever the space increment returns or throws today must stay as it is.

Today the orientation data sits in `fontOrientationMap`, keyed by character rotation. `getSpaceIncrement` is the only reader apart from `parseFontIndex`. It looks up the requested rotation, then rotation 0, then whichever key the HashMap yields first. It throws an IllegalArgumentException with "No font orientation (FNO) definition found" when the map is empty, and in the end returns only `spCharInc`. Because of this, `emSpInc`, `figSpInc`, `nomCharInc`, `maxCharInc`, `defBInc`, `maxBExt` and `maxBOset` cannot be reached by any caller.

A caller that wants, say, the em space must either repeat the rotation fallback or do without. It cannot repeat the fallback, because the map is private. The font wrapper already gets the space increment and the underscore metrics from this class, so this class is the natural place to expose the rest of the orientation metrics.

The code already shows a pattern I can mirror. `getFontPosition` returns the whole `FontPosition` chosen by the three-step fallback, and callers read `uscorePos` and `uscoreWd` from it. I'll give the orientation groups the same shape: a package-private `getFontOrientation` that holds the fallback now inside `getSpaceIncrement`. `getSpaceIncrement` then becomes a one-line read of `spCharInc` from that result. I'll also add small named getters for the metrics a renderer is most likely to want. Those getters spare callers from knowing the abbreviated field names and the unit of each field.

One alternative is to leave the fallback in `getSpaceIncrement` and copy it into each new getter. That would put eight copies of the same lookup into one class, and they could drift apart. Another is to add a rotation parameter to each getter. That would go against how this class works, because the rotation is fixed once in the constructor as `requestedRotation` and every lookup uses it. Moving the lookup into one method keeps a single definition of "the orientation group for this font instance".

The behaviour of `getSpaceIncrement` must not change. The moved lookup keeps the same order: requested rotation, then 0, then the first key. It keeps the same exception text for an empty map, and it still reads the map directly. A font without any FNO structure leaves `fontOrientationMap` null, and today `getSpaceIncrement` fails with a NullPointerException on the first `get`. I keep that as it is and do not swap in a different exception. The field comment already says the map stays null without FNO, and the new getters share the behaviour because they go through the same method.

Unbounded-box fonts need some thought. For them, `parseFontOrientation` keys every group under the descriptor's `characterRotation` instead of the group's own `charRot`. So the lookup by `requestedRotation` can miss and fall back to 0, or to the single existing key. That is the same behaviour `getSpaceIncrement` has today, so the new getters stay consistent with it. Their values come from the same group as the space increment, and I find that the least surprising result. The minimum ascender space is read only when `fnoRGLen` is larger than 0x18, so it can be a default for short groups. I leave it out of the named getters, but callers can still reach it through `getFontOrientation`.

Here is an example. Say a font has one orientation group with `charRot` 0, `spCharInc` 250, `emSpInc` 1000 and `figSpInc` 500, and it is constructed with rotation 11520. Right now `getSpaceIncrement` misses key 11520, finds key 0 and returns 250, and the em and figure spaces cannot be reached at all. With the new code, `getSpaceIncrement` still returns 250, `getEmSpaceIncrement` returns 1000 and `getFigureSpaceIncrement` returns 500, all from that same rotation-0 group. Now take a font with groups under 0 and 11520, constructed with rotation 11520. Every getter reads from the 11520 group, and `getSpaceIncrement` returns that group's `spCharInc` just as it does now.

Apart from the moved method and the new getters, two comments need updating so they stay true. The `requestedRotation` comment lists the methods that use the requested rotation first. It has to name `getFontOrientation`, and through it the space increment and the other orientation metrics. The `fontOrientationMap` comment should say that the orientation getters pick one group from it. Nothing in the parsing changes, and the stored data and the fallback order are the same as before.

Tests should cover the fallback on the extracted method. It should return the requested rotation's group when one exists and fall back to key 0 otherwise. With a single non-zero key and a requested rotation of 0, it should return that group. With an empty map it should throw the IllegalArgumentException with the unchanged message. Further tests should check that each named getter returns the field parsed at the documented offset: em space at 0x0E, figure space at 0x12, nominal increment at 0x14, default baseline increment at 0x16, maximum baseline extent at 0x0A, maximum character increment at 0x06, and a signed maximum baseline offset at 0x04. A regression test should check that `getSpaceIncrement` returns the same value as before for the two-group case.

The getters stay package-private, like the rest of the class, because the font wrapper in the same package is the only consumer. No import is needed, since `FontOrientation` is already used directly in this class.

@@ -40,7 +40,9 @@
   private FontNameMap fontNameMap;
 
   /**
-   * Orientation groups keyed by character rotation; stays null when the font has no FNO structure.
+   * Orientation groups keyed by character rotation; getFontOrientation and the orientation metric
+   * getters pick one group from it by the requested rotation. Stays null when the font has no FNO
+   * structure.
    */
   private Map<Integer, FontOrientation> fontOrientationMap = null;
   private Map<Integer, FontPosition> fontPositionMap = null;
@@ -63,8 +65,9 @@
 
   private String charsetName;
   /**
-   * Rotation key used first by getCharacterMetric, getSpaceIncrement and getFontPosition before
-   * they fall back to 0 or another entry.
+   * Rotation key used first by getCharacterMetric, getFontOrientation (and through it
+   * getSpaceIncrement and the other orientation metrics) and getFontPosition before they fall back
+   * to 0 or another entry.
    */
   private final int requestedRotation;
 
@@ -292,6 +295,56 @@
 
   int getYFRUnits() {
     return (this.fontControl.yfrUnits);
+  }
+
+  /**
+   * Em space increment in units of font resolution, taken from the orientation group chosen by
+   * getFontOrientation.
+   */
+  int getEmSpaceIncrement() {
+    return getFontOrientation().emSpInc;
+  }
+
+  /**
+   * Figure space increment in units of font resolution, from the same orientation group.
+   */
+  int getFigureSpaceIncrement() {
+    return getFontOrientation().figSpInc;
+  }
+
+  /**
+   * Optimal default character increment in units of font resolution.
+   */
+  int getNominalCharacterIncrement() {
+    return getFontOrientation().nomCharInc;
+  }
+
+  /**
+   * Maximum character increment in units of font resolution.
+   */
+  int getMaxCharacterIncrement() {
+    return getFontOrientation().maxCharInc;
+  }
+
+  /**
+   * Default baseline increment in units of font resolution.
+   */
+  int getDefaultBaselineIncrement() {
+    return getFontOrientation().defBInc;
+  }
+
+  /**
+   * Maximum baseline extent in units of font resolution.
+   */
+  int getMaxBaselineExtent() {
+    return getFontOrientation().maxBExt;
+  }
+
+  /**
+   * Maximum baseline offset in unit base; signed.
+   */
+  int getMaxBaselineOffset() {
+    return getFontOrientation().maxBOset;
   }
 
   int getSize() {
@@ -1177,7 +1230,7 @@
    * Same fallback as getCharacterMetric: requested rotation, then 0, then the first key in HashMap
    * order, throwing only when no orientation group was parsed.
    */
-  int getSpaceIncrement() {
+  FontOrientation getFontOrientation() {
     FontOrientation fo = this.fontOrientationMap.get(this.requestedRotation);
 
     if (null == fo) {
@@ -1193,7 +1246,14 @@
       }
     }
 
-    return fo.spCharInc;
+    return fo;
+  }
+
+  /**
+   * Default space character increment of the orientation group chosen by getFontOrientation.
+   */
+  int getSpaceIncrement() {
+    return getFontOrientation().spCharInc;
   }
 
   /**
